Every time the user switches gift tabs, the selected tab is told to search again, even when it already shows results for the current keyword or has no keyword at all. That likely reloads its list and loses the user's place. A tab should only search again when the keyword it shows is out of date.

Today `onPageSelected` calls `search(keyword)` on the selected `GiftTabFragment` on every selection. Nothing records what each tab has already searched for. Swiping from tab 1 to tab 2 and back to 1 with no keyword calls `search(null)` twice more, once on tab 2 and once on tab 1. With keyword "tea", returning to tab 0 calls `search("tea")` again, although tab 0 was already filtered with it. The tab probably reloads its list each time, so the scroll position and already-loaded results are lost for no reason.

I want to remember, per page position, the keyword each tab was last searched with. I will keep that in a `List<String>` next to `keyword`, since `List` and `ArrayList` are already imported. A small `searchPage(position)` helper grows the list with nulls as needed. It searches only when the stored value differs from `keyword` (compared with `TextUtils.equals`) and records the keyword only after `search` returns without throwing. The check cannot go in `updateKeyword` alone, because pages become stale while they are offscreen, and only selection brings them up to date.

Every search has to go through the helper, or the record drifts from what a tab actually shows. `updateKeyword`'s direct search of page 0 must also use it. Otherwise page 0 could be recorded as "a" while showing "b", and a later switch back to "a" from another tab would wrongly skip the search. The fragments are rebuilt in `setTabs`, so the record is cleared right after `clearFragments()`. New tabs probably start unfiltered, which matches a null entry. That also covers `onRefresh`, which sets `keyword` to null before rebuilding. `onPageSelected` keeps its surrounding try/catch, and `updateKeyword` still lets exceptions through as before.

A test should pin down three things. With a null keyword, swiping back and forth never calls `search`. After `updateKeyword("tea")` on page 0, the first visit to page 1 searches "tea" once, and a return to page 0 does not search again. After a refresh, a keyword equal to an earlier one still triggers a search on the new tabs.

@@ -21,6 +21,7 @@
 public class GiftPagerFragment extends BasePagerFragment<FragmentTabController> implements GiftPagerView {
     private BasicHorizontalScrollView tabScrollView;
     private String keyword;
+    private final List<String> searchedKeywords = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -53,7 +54,7 @@
     @Override
     public void onPageSelected(final int position) {
         try {
-            ((GiftTabFragment) presenter.getFragments().get(position)).search(keyword);
+            searchPage(position);
         } catch (Exception e) {
         }
         super.onPageSelected(position);
@@ -69,9 +70,21 @@
         }
     }
 
+    private void searchPage(int position) {
+        while (searchedKeywords.size() <= position) {
+            searchedKeywords.add(null);
+        }
+        if (TextUtils.equals(searchedKeywords.get(position), keyword)) {
+            return;
+        }
+        ((GiftTabFragment) presenter.getFragments().get(position)).search(keyword);
+        searchedKeywords.set(position, keyword);
+    }
+
     private void setTabs(List<DownloadItem> categories) {
         List<String> titleArray = new ArrayList<>();
         this.presenter.clearFragments();
+        searchedKeywords.clear();
         addNewTab();
         titleArray.add(getString(R.string.text_new));
         if (BaseFragment.isListNotEmpty(categories)) {
@@ -112,7 +125,7 @@
             setCurrentPage(0);
             setCurrentTab(0);
         } else {
-            ((GiftTabFragment) this.presenter.getFragments().get(currentItem)).search(this.keyword);
+            searchPage(currentItem);
         }
     }
 }
